Resetting the upscale screen leaves a request build that is still in flight running, so work started before the reset can land in the new session. A reset should abandon that pending build, and an upscale started right afterwards should go through normally.

Today `reset` cancels `modelJob`, clears `stateFlow` and calls `sessionManager.newSession()`, but it never touches `mapJob`. Its own KDoc says that a request build held there keeps running. That is inconsistent, because a download from before the reset is stopped while a build from before the reset survives. The build probably ends by enqueueing its request, so it would hand old work to the session that has just been opened. The slot also stays occupied: `mapJob` becomes null only when the completion handler runs, and `startProcessing` probably ignores calls while it is non-null.

I want `reset` to cancel `mapJob` before the new session opens, and to set it to null in the same step. Cancelling alone is not enough, because a cancelled coroutine completes only once it has wound down, and a start in that gap would still find the slot taken. Checking the session at enqueue time would be an alternative, but it would need some notion of session identity here, while the job reference already exists and `modelJob` is already handled by cancellation.

Freeing the slot early has a consequence for the handler, which now sets `mapJob` to null unconditionally. Suppose build A is cancelled by a reset and build B is stored before A completes. With the unconditional handler, A's completion would wipe the reference to B, so a further start could run beside B and a later reset could not cancel B. The handler therefore has to clear `mapJob` only when it still holds its own job. A job that has already finished when the handler is registered still clears its own entry immediately.

Take build A waiting for its setup when a reset arrives. Under the present lines `mapJob` is still A after `reset`, and A goes on to finish. Under the new lines A is cancelled, `mapJob` is null, and B can be stored at once; when A completes, `mapJob === job` is false and B stays. A test should hold the setup back, reset, release it and check that nothing from A is enqueued. It should then start B straight after a reset and check that B is enqueued exactly once. The cancellation relies on the build waiting at a cancellable suspension point, which I still have to check.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Only the download job is cancelled here; a request build held in mapJob keeps running.
+     * Cancels the model download and any request build still in flight, so a build started before
+     * the reset does not enqueue its images into the new session.
      */
     fun reset() {
         // Cancel previous job
@@ -233,6 +234,11 @@
 
         // Update job progress state
         stateFlow.value = null
+
+        // Drop the build before the new session opens, and free the slot at once so that a start
+        // right after the reset is not ignored while the cancelled build winds down
+        mapJob?.cancel()
+        mapJob = null
 
         sessionManager.newSession()
     }
@@ -254,8 +260,13 @@
         mapJob = job
         job.start()
         // Clears mapJob however the job ends, including the early returns and cancellation; if the
-        // job has already finished, the handler runs immediately.
-        job.invokeOnCompletion { mapJob = null }
+        // job has already finished, the handler runs immediately. A build cancelled by reset may
+        // complete after a newer one was stored, so a job only ever clears its own entry.
+        job.invokeOnCompletion {
+            if (mapJob === job) {
+                mapJob = null
+            }
+        }
     }
 
     fun pickImages() {
